The message display form decides each column's type twice: once when it registers the entry properties and once when it builds the column controls. The two long if/else chains copy the data-type and control-type tests, and the combo option lookup, side by side. A type added or changed in one chain and not the other gives a column whose control and registered property disagree. I want each head field's type decided in one place, with the property and the control both taken from that decision. What each type shows today, combo options included, must stay exactly the same.

Today the form builds the "showentity" table from a JSON list of head fields, and two private methods each read the same descriptors. registerEntityType walks the list and picks a FieldProp subclass. It tests the BOOLEAN, DATETIME, BIGDECIMAL, LONG and INTEGER data type keys, and after those the COMBO control type. createEntryFieldAp walks the same kind of descriptor and picks a Field subclass, with a second chain of the same tests in the same order. The class header comment already warns that "the two type-mapping branches must stay in step". The structure gives nothing that makes that happen. It depends only on whoever edits one chain remembering the other.

The chains already differ in ways that are easy to misread. For INTEGER, createEntryFieldAp looks at the TIME control type and builds a TimeField with the date mask. registerEntityType never looks at TIME and always registers an IntegerProp. That pairing is deliberate and correct, because a time field holds an integer, but nothing in registerEntityType shows that TIME was even thought of. The DATETIME branch repeats the same three-way test twice: DATE_TIME, then DATE, then a fallback to date-time. The combo branch repeats an EntityMetadataCache lookup and a ComboProp cast in both places. Only what happens to the options afterwards differs.

So the real need is to decide, once per head field, what kind of column it is, and then derive both the property and the control from that single decision. I will model the decision as a small private enum of column kinds: boolean, date, date-time, decimal, big integer, integer, time, combo and text. A static resolver turns one MsgDataHeadFieldBo into exactly one kind. The resolver keeps the present order of tests exactly: BOOLEAN first, then DATETIME with DATE_TIME checked before DATE and date-time as the fallback, then BIGDECIMAL, LONG, INTEGER (time for the TIME control type, integer otherwise), then combo for the COMBO control type, and text for everything else.

I could instead keep the two chains and factor out only the combo lookup. That would shorten the file but leave the actual hazard in place, which is two independent type decisions. I could also have one method return a pair of property and control. That mixes the entity-model side, which runs from getEntityType, with the layout side, which runs from createEntryAp and is called from loadCustomControlMetas, beforeBindData and onGetControl. Those are different moments in the form's life, so I do not want one call to produce objects for both. A shared kind, with one factory for the property side and one for the control side, keeps each side's code where it is used. Because both factories switch over the same enum, a kind that one side forgets is easy to spot.

The enum also carries whether the kind uses the head field's date display mask. Today createEntryFieldAp calls setMask with getDateShowFormatMask for both date kinds and for the time kind. A flag on the kind lets createEntryFieldAp set the mask in one place instead of inside two branches. The control factory then only has to build a Field and never touches the EntryFieldAp.

On the property side, the new factory returns GridBooleanProp, DateProp, DateTimeProp, DecimalProp, BigIntProp and IntegerProp as today. The time kind also returns IntegerProp, matching what registerEntityType produces now for every INTEGER field. Combo goes to a helper that creates the ComboProp and copies the source options. Each copied option keeps its image key and name and takes the name's localized text as its value. The helper sets the "combo" filter control type whether or not the source property was found, which is what the present code does. Text is the default case of the switch, so no kind can leave the property null.

On the control side, the factory returns a CheckBoxField with show style 2, DateField, DateTimeField, a DecimalField with precision, scale and zero-show taken from the head field, BigIntField, IntegerField and TimeField. Combo goes to a second helper. It builds ComboItem entries with the loop index as the first argument and the name's localized text as the value, exactly as now. Text is the default.

Both combo helpers share one lookup of the source ComboProp. It fetches the entity type by entity number, reads the property by field path and casts it to ComboProp, as both chains do now. I want this lookup to return the property itself and not its option list. That way a property whose getComboItems comes back null still fails on the same size call it fails on today. The only thing that changes is which method the failure occurs in. The exception is still caught and logged by the overriding event method, as before. A missing property still leaves the combo without copied options on both sides.

Nothing leaves the class. The enum and every new method are private. The property names and column keys still come from getFieldAliasWithDot. setDbIgnore, the display name and the seq column are untouched. No imports are needed, because every class the factories create is already imported. Comments have to follow the code: the header sentence about keeping the chains in step becomes a statement that both sides read one resolved kind. The long mapping comment moves from the loop in registerEntityType onto the resolver and the factories. The combo comment in the control helper now points at the property-side helper and no longer at registerEntityType.

Take a head field whose data type is the INTEGER key and whose control type is the TIME value. Under the present lines, registerEntityType falls into its INTEGER branch and creates an IntegerProp. createEntryFieldAp falls into its INTEGER branch, sees TIME, sets the mask from getDateShowFormatMask and creates a TimeField. Under the new lines the resolver returns the time kind once. The property factory maps time to IntegerProp. The time kind carries the mask flag, so createEntryFieldAp sets the same mask, and the control factory creates a TimeField. The result is identical, but the pairing is now written down in one switch on each side.

Take a text-typed head field with the COMBO control type whose source entity property has three options. Today both chains look the property up. The ComboProp receives three ValueMapItems whose values are the localized names. The ComboField receives three ComboItems with indexes 0, 1 and 2, each also valued by the localized name. Under the new lines the resolver returns combo, and each helper does the same lookup and the same copying. The first values and the ComboItem indexes come out identical.

For a DATETIME head field with a control type that is neither DATE_TIME nor DATE, or is null, both sides fall back to date-time today. The resolver returns date-time in that case too, and both date kinds carry the mask flag, so the mask is still applied.

A test should pin the resolver on each data type key with and without the control types that matter: DATE_TIME, DATE, an unknown value and null for DATETIME; TIME and another value for INTEGER; COMBO and another value for an unlisted data type. It should then check that for every kind the property factory and the control factory give the same classes as the old chains. It should also check that only the date, date-time and time kinds get the mask, and that a combo whose source property is null yields a ComboProp with the "combo" filter control type and a ComboField with no copied items.

@@ -6,8 +6,9 @@
  * head field plus "seq". loadCustomControlMetas sends the grid's control metadata into the
  * "showentityflex" container, onGetControl hands out a MsgShowEntryGrid for "showentity", and
  * beforeBindData attaches runtime field controls to it. Column keys from createEntryFieldAp and
- * property names from registerEntityType both use the field alias with dot, so the two
- * type-mapping branches must stay in step. Every override catches exceptions and only logs them,
+ * property names from registerEntityType both use the field alias with dot, and both take their
+ * type from one column kind resolved per head field, so the column control and the registered
+ * property cannot disagree. Every override catches exceptions and only logs them,
  * so a failure leaves the form partly built instead of stopping it from opening.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.msgpersist;
@@ -91,6 +92,32 @@
      */
     private static final String CONTROL_SHOW_ENTITY_FLEX = "showentityflex";
 
+    /**
+     * 展示列类型：每个单据头字段只解析一次，分录属性和分录列控件都按同一类型创建。
+     * The flag tells whether the column shows the head field's date display mask.
+     */
+    private enum ShowColumnKind {
+        BOOLEAN(false),
+        DATE(true),
+        DATE_TIME(true),
+        DECIMAL(false),
+        BIG_INT(false),
+        INTEGER(false),
+        TIME(true),
+        COMBO(false),
+        TEXT(false);
+
+        private final boolean dateMasked;
+
+        ShowColumnKind(boolean dateMasked) {
+            this.dateMasked = dateMasked;
+        }
+
+        boolean isDateMasked() {
+            return dateMasked;
+        }
+    }
+
     @Override
     public void initialize() {
         try {
@@ -336,69 +363,9 @@
                 .getProperties();
         if (rowHeadFieldBos != null && !rowHeadFieldBos.isEmpty()) {
             for (MsgDataHeadFieldBo rowHeadFieldBo : rowHeadFieldBos) {
-                FieldProp fieldProp = null;
-                // The data type picks the property class: BOOLEAN gives GridBooleanProp, DATETIME
-                // gives a date or date-time property, BIGDECIMAL gives DecimalProp, LONG gives
-                // BigIntProp, INTEGER gives IntegerProp, and any other type becomes ComboProp or
-                // TextProp depending on the control type.
-                if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
-                    //布尔类型
-                    fieldProp = new GridBooleanProp();
-                } else if (DataTypeEnum.DATETIME.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
-                    //区分到底是日期还是日期时间控件
-                    String controlType = rowHeadFieldBo.getControlType();
-                    // Only the DATE control type gives DateProp; DATE_TIME and any unrecognised or
-                    // null control type give DateTimeProp.
-                    if (FieldControlType.DATE_TIME.getValue().equals(controlType)) {
-                        //日期时间
-                        fieldProp = new DateTimeProp();
-                    } else if (FieldControlType.DATE.getValue().equals(controlType)) {
-                        //日期
-                        fieldProp = new DateProp();
-                    } else {
-                        //日期时间
-                        fieldProp = new DateTimeProp();
-                    }
-                } else if (DataTypeEnum.BIGDECIMAL.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
-                    //小数
-                    fieldProp = new DecimalProp();
-                } else if (DataTypeEnum.LONG.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
-                    //长整型
-                    fieldProp = new BigIntProp();
-                } else if (DataTypeEnum.INTEGER.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
-                    //短整型
-                    fieldProp = new IntegerProp();
-                } else {
-                    //判断组合字段
-                    String controlType = rowHeadFieldBo.getControlType();
-                    if (FieldControlType.COMBO.getValue().equals(controlType)) {
-                        //组合
-                        fieldProp = new ComboProp();
-                        // Combo options are copied from the source entity's property, found by
-                        // entity number and field path; that property must be a ComboProp, and
-                        // when it is null the combo keeps no items.
-                        MainEntityType dataEntityType = EntityMetadataCache
-                                .getDataEntityType(rowHeadFieldBo.getEntityNumber());
-                        ComboProp property = (ComboProp) dataEntityType.getProperty(rowHeadFieldBo.getFieldPath());
-                        // 重新赋值
-                        if (property != null) {
-                            List<ValueMapItem> comboItems = property.getComboItems();
-                            List<ValueMapItem> newComboItems = Lists.newArrayListWithExpectedSize(comboItems.size());
-                            for (ValueMapItem comboItem : comboItems) {
-                                // Each copied option keeps its image key and name, and takes the
-                                // name's localized text as its value; an option named "Active" is
-                                // stored with the value "Active".
-                                newComboItems.add(new ValueMapItem(comboItem.getImageKey(), comboItem.getName().getLocaleValue(), comboItem.getName()));
-                            }
-                            ((ComboProp) fieldProp).setComboItems(newComboItems);
-                        }
-                        //设置过滤属性值
-                        fieldProp.setFilterControlType("combo");
-                    } else {
-                        //其他都是文本
-                        fieldProp = new TextProp();
-                    }
-                }
+                // The property class follows the column kind resolved once for this head field,
+                // the same kind createEntryFieldAp uses to pick the column control.
+                FieldProp fieldProp = this.createFieldProp(resolveColumnKind(rowHeadFieldBo), rowHeadFieldBo);
                 // Every dynamic column is excluded from storage, like the entry itself.
                 fieldProp.setDbIgnore(true);
                 //展示名称
@@ -416,6 +383,63 @@
         // The entry property is added to the main type only after its item properties, including
         // "seq", have been filled.
         propertyCollection.add(entryPropNew);
+    }
+
+    /**
+     * 按展示列类型创建分录属性。The boolean kind gives GridBooleanProp, date gives DateProp,
+     * date-time gives DateTimeProp, decimal gives DecimalProp, big integer gives BigIntProp, both
+     * integer and time give IntegerProp, combo gives a ComboProp with copied options, and text
+     * gives TextProp.
+     */
+    private FieldProp createFieldProp(ShowColumnKind columnKind, MsgDataHeadFieldBo rowHeadFieldBo) {
+        switch (columnKind) {
+            case BOOLEAN:
+                //布尔类型
+                return new GridBooleanProp();
+            case DATE:
+                //日期
+                return new DateProp();
+            case DATE_TIME:
+                //日期时间
+                return new DateTimeProp();
+            case DECIMAL:
+                //小数
+                return new DecimalProp();
+            case BIG_INT:
+                //长整型
+                return new BigIntProp();
+            case INTEGER:
+            case TIME:
+                //短整型
+                return new IntegerProp();
+            case COMBO:
+                //组合
+                return this.createComboProp(rowHeadFieldBo);
+            default:
+                //其他都是文本
+                return new TextProp();
+        }
+    }
+
+    private ComboProp createComboProp(MsgDataHeadFieldBo rowHeadFieldBo) {
+        ComboProp comboProp = new ComboProp();
+        // Combo options are copied from the source entity's property; when it is null the combo
+        // keeps no items.
+        ComboProp property = getSourceComboProp(rowHeadFieldBo);
+        // 重新赋值
+        if (property != null) {
+            List<ValueMapItem> comboItems = property.getComboItems();
+            List<ValueMapItem> newComboItems = Lists.newArrayListWithExpectedSize(comboItems.size());
+            for (ValueMapItem comboItem : comboItems) {
+                // Each copied option keeps its image key and name, and takes the name's localized
+                // text as its value; an option named "Active" is stored with the value "Active".
+                newComboItems.add(new ValueMapItem(comboItem.getImageKey(), comboItem.getName().getLocaleValue(), comboItem.getName()));
+            }
+            comboProp.setComboItems(newComboItems);
+        }
+        //设置过滤属性值
+        comboProp.setFilterControlType("combo");
+        return comboProp;
     }
 
     /**
@@ -448,76 +472,12 @@
         entryFieldAp.setWidth(new LocaleString("100px"));
         entryFieldAp.setName(new LocaleString(rowHeadFieldBo.getFieldName()));
         //定义字段
-        Field field = null;
-        if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
-            //布尔类型
-            CheckBoxField checkBoxField = new CheckBoxField();
-            //设置显示样式
-            checkBoxField.setShowStyle(2);
-            field = checkBoxField;
-        } else if (DataTypeEnum.DATETIME.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
-            //区分到底是日期还是日期时间控件
-            String controlType = rowHeadFieldBo.getControlType();
-            if (FieldControlType.DATE_TIME.getValue().equals(controlType)) {
-                //日期时间
-                field = new DateTimeField();
-            } else if (FieldControlType.DATE.getValue().equals(controlType)) {
-                //日期
-                field = new DateField();
-            } else {
-                //日期时间
-                field = new DateTimeField();
-            }
-            // For both date kinds, the display mask comes from the head field's date format.
+        ShowColumnKind columnKind = resolveColumnKind(rowHeadFieldBo);
+        // Date, date-time and time columns show the head field's date display mask.
+        if (columnKind.isDateMasked()) {
             entryFieldAp.setMask(rowHeadFieldBo.getDateShowFormatMask());
-        } else if (DataTypeEnum.BIGDECIMAL.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
-            //小数
-            DecimalField decimalField = new DecimalField();
-            // Precision, scale and whether zero is shown all come from the head field.
-            decimalField.setPrecision(rowHeadFieldBo.getPrecision());
-            decimalField.setScale(rowHeadFieldBo.getScale());
-            decimalField.setZeroShow(rowHeadFieldBo.isZeroShow());
-            field = decimalField;
-        } else if (DataTypeEnum.LONG.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
-            //长整型
-            field = new BigIntField();
-        } else if (DataTypeEnum.INTEGER.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
-            // An INTEGER field with the TIME control type is shown as a TimeField using the date
-            // format mask; every other INTEGER field becomes an IntegerField.
-            if (FieldControlType.TIME.getValue().equals(rowHeadFieldBo.getControlType())) {
-                entryFieldAp.setMask(rowHeadFieldBo.getDateShowFormatMask());
-                field = new TimeField();
-            } else {
-                //短整型
-                field = new IntegerField();
-            }
-        } else {
-            //判断组合字段
-            String controlType = rowHeadFieldBo.getControlType();
-            if (FieldControlType.COMBO.getValue().equals(controlType)) {
-                //组合
-                field = new ComboField();
-                MainEntityType dataEntityType = EntityMetadataCache
-                        .getDataEntityType(rowHeadFieldBo.getEntityNumber());
-                ComboProp property = (ComboProp) dataEntityType.getProperty(rowHeadFieldBo.getFieldPath());
-                // 重新赋值
-                if (property != null) {
-                    List<ValueMapItem> comboItems = property.getComboItems();
-                    List<ComboItem> comboItemList = Lists.newArrayListWithExpectedSize(comboItems.size());
-                    // The loop index becomes each ComboItem's first argument, so the third option
-                    // gets 2; the value is the name's localized text, matching the values that
-                    // registerEntityType gives the ComboProp options.
-                    for (int i = 0; i < comboItems.size(); i++) {
-                        ValueMapItem comboItem = comboItems.get(i);
-                        comboItemList.add(new ComboItem(i, comboItem.getName(),comboItem.getName().getLocaleValue(), comboItem.getImageKey()));
-                    }
-                    ((ComboField) field).setItems(comboItemList);
-                }
-            } else {
-                //其他都是文本
-                field = new TextField();
-            }
-        }
+        }
+        Field field = this.createField(columnKind, rowHeadFieldBo);
         // The field shares the column's id and key, so control, field and registered property all
         // line up on one alias.
         field.setId(rowHeadFieldBo.getFieldAliasWithDot());
@@ -526,4 +486,112 @@
         return entryFieldAp;
     }
 
+    /**
+     * 按展示列类型创建分录列字段，与createFieldProp使用同一类型。
+     */
+    private Field createField(ShowColumnKind columnKind, MsgDataHeadFieldBo rowHeadFieldBo) {
+        switch (columnKind) {
+            case BOOLEAN:
+                //布尔类型
+                CheckBoxField checkBoxField = new CheckBoxField();
+                //设置显示样式
+                checkBoxField.setShowStyle(2);
+                return checkBoxField;
+            case DATE:
+                //日期
+                return new DateField();
+            case DATE_TIME:
+                //日期时间
+                return new DateTimeField();
+            case DECIMAL:
+                //小数
+                DecimalField decimalField = new DecimalField();
+                // Precision, scale and whether zero is shown all come from the head field.
+                decimalField.setPrecision(rowHeadFieldBo.getPrecision());
+                decimalField.setScale(rowHeadFieldBo.getScale());
+                decimalField.setZeroShow(rowHeadFieldBo.isZeroShow());
+                return decimalField;
+            case BIG_INT:
+                //长整型
+                return new BigIntField();
+            case INTEGER:
+                //短整型
+                return new IntegerField();
+            case TIME:
+                //时间
+                return new TimeField();
+            case COMBO:
+                //组合
+                return this.createComboField(rowHeadFieldBo);
+            default:
+                //其他都是文本
+                return new TextField();
+        }
+    }
+
+    private ComboField createComboField(MsgDataHeadFieldBo rowHeadFieldBo) {
+        ComboField comboField = new ComboField();
+        ComboProp property = getSourceComboProp(rowHeadFieldBo);
+        // 重新赋值
+        if (property != null) {
+            List<ValueMapItem> comboItems = property.getComboItems();
+            List<ComboItem> comboItemList = Lists.newArrayListWithExpectedSize(comboItems.size());
+            // The loop index becomes each ComboItem's first argument, so the third option gets 2;
+            // the value is the name's localized text, matching the values that createComboProp
+            // gives the ComboProp options.
+            for (int i = 0; i < comboItems.size(); i++) {
+                ValueMapItem comboItem = comboItems.get(i);
+                comboItemList.add(new ComboItem(i, comboItem.getName(), comboItem.getName().getLocaleValue(), comboItem.getImageKey()));
+            }
+            comboField.setItems(comboItemList);
+        }
+        return comboField;
+    }
+
+    /**
+     * 获取源实体上的下拉属性：按实体编码和字段路径查找，该属性必须是ComboProp，可能为null。
+     */
+    private static ComboProp getSourceComboProp(MsgDataHeadFieldBo rowHeadFieldBo) {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(rowHeadFieldBo.getEntityNumber());
+        return (ComboProp) dataEntityType.getProperty(rowHeadFieldBo.getFieldPath());
+    }
+
+    /**
+     * Resolves once how a head field is shown. BOOLEAN gives the boolean kind; DATETIME gives
+     * date only for the DATE control type and date-time for DATE_TIME or any unrecognised or null
+     * control type; BIGDECIMAL gives decimal; LONG gives big integer; INTEGER gives time for the
+     * TIME control type and integer otherwise; any other data type gives combo for the COMBO
+     * control type and text otherwise.
+     */
+    private static ShowColumnKind resolveColumnKind(MsgDataHeadFieldBo rowHeadFieldBo) {
+        String controlType = rowHeadFieldBo.getControlType();
+        if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
+            return ShowColumnKind.BOOLEAN;
+        }
+        if (DataTypeEnum.DATETIME.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
+            //区分到底是日期还是日期时间控件
+            if (FieldControlType.DATE_TIME.getValue().equals(controlType)) {
+                return ShowColumnKind.DATE_TIME;
+            }
+            if (FieldControlType.DATE.getValue().equals(controlType)) {
+                return ShowColumnKind.DATE;
+            }
+            return ShowColumnKind.DATE_TIME;
+        }
+        if (DataTypeEnum.BIGDECIMAL.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
+            return ShowColumnKind.DECIMAL;
+        }
+        if (DataTypeEnum.LONG.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
+            return ShowColumnKind.BIG_INT;
+        }
+        if (DataTypeEnum.INTEGER.getDataTypeKey().equals(rowHeadFieldBo.getDataType())) {
+            return FieldControlType.TIME.getValue().equals(controlType) ? ShowColumnKind.TIME : ShowColumnKind.INTEGER;
+        }
+        //判断组合字段
+        if (FieldControlType.COMBO.getValue().equals(controlType)) {
+            return ShowColumnKind.COMBO;
+        }
+        return ShowColumnKind.TEXT;
+    }
+
 }
